key_value_tab can hold any number of rows for one key, and the helper offers only general table calls for it. Code that wants a key to have a single current value has to write its own filter, choose among duplicate rows and clear old ones before inserting, with nothing to protect the old value if the insert then fails. Let callers read the current value of a key, with a fallback when there is none, and set it so that one row remains. Keys whose rows are appended on purpose must keep working, and the stored schema must not change.

key_value_tab is created with two plain columns, _key and _value, and the comment beside its statement says what follows from that: there is no primary key or unique index, so one _key can sit in many rows, and callers decide whether to replace or append. Appending is already easy, because a plain insert does it. Replacing is the half with no support, and each caller that wants it has to assemble it from several calls.

Reading has the same gap. queryTable hands its field text over as the WHERE clause, returns every column and passes null for the sort order. Someone after one setting gets a cursor over all matching rows in no promised order, then has to pick a row, find the value column and close the cursor. Nothing in that path says which of two rows is the current one.

Take a key last_tab that was inserted first with home and later with rank. Today queryTable("key_value_tab", "_key='last_tab'") returns both rows, and code that takes the first one most likely sees home, the stale value. With the new read, getValue("last_tab", "list") returns rank, because it orders by rowid descending and limits the result to one row. If the key has no row at all, the same call returns list.

Rowid is the right measure of age here. The table declares no key of its own, so SQLite gives it an implicit rowid, and a new row normally gets one more than the largest in use. The highest rowid among the rows of a key is therefore the newest. It needs no timestamp column, and it works on rows that are already on people's devices.

For writing, putValue deletes every row of the key and inserts one new row. I considered updating first and inserting only when nothing matched, but that leaves duplicates in place: with the home and rank rows above, both would be rewritten to the new value and both would stay. Delete then insert always ends with one row, however many there were. After putValue("last_tab", "mine") the two old rows are gone and a single row holds mine.

The other tempting route is a unique index on _key, with a new schema version. I reject it because the table is also used for appending. AppUtil inserts into key_value_tab directly, and those rows are probably meant to accumulate until something consumes them. A unique index would make the second such insert fail, and building it would first mean throwing away duplicates in existing files. Keeping the choice with the caller, per call, costs nothing on disk.

That does leave one way to misuse the new write: calling putValue on a key whose rows are supposed to pile up would discard all of them. I can't detect that from inside the helper, since the table carries no mark of which keys are which, so the method comment says it plainly. Whoever first adopts putValue should still check that the key isn't one that other code appends to.

The delete and the insert must succeed or fail together. The existing insert method turns any row id of 0 or below into false and doesn't throw for it, so a failed insert after a successful delete would quietly lose the old value. I wrap both steps in a transaction and mark it successful only when insert returns true; otherwise endTransaction rolls the delete back. So false from putValue means the earlier rows are still there, and an exception thrown midway has the same effect through the finally block. The transaction also means that another thread using the same handle can't read the moment when the key has no row.

A stored null needs a decision. putValue accepts a null value and writes NULL, and getValue then returns null, not the fallback, because a row exists. I prefer that to folding the two cases together: the fallback means that the key has never been set or that its rows are gone, and the caller can tell that apart from a value deliberately set to null. The comment on the parameter says the fallback is for a key without a row.

Both new methods need the table and column names, and those names are also spelled out in two identical CREATE statements, one in onCreate and one in onUpgrade. Adding a third and fourth copy would let the accessors drift from the schema. I put the names in constants and build one create statement from them, used in both places. The assembled text is character for character what runs today, so new files and upgraded ones get the same table, and the schema version has no reason to move.

Two comments have to follow. The opening description says that the remaining methods pass straight through to SQLiteDatabase, which stops being true for these two, so it gets a sentence about the single current value per key. The note in onCreate about callers deciding should now say how each choice is made: insert appends, putValue replaces. Existing callers see no difference, since queryTable and insert keep their signatures and bodies, and direct inserts into key_value_tab still add a row each time.

A test should pin down the behaviour that duplicates make interesting. Insert two rows for one key and expect getValue to return the second; then call putValue and expect true, exactly one row for that key, and the new value on the next read. A row under a different key must survive that write untouched. An unknown key should give the fallback, and a key set to null should give null. A plain insert after putValue should again produce two rows, with the later one winning, which proves that appending still works. Opening a version 2 file and doing one write and one read would cover the shared create statement on the upgrade path.

@@ -2,7 +2,8 @@
  * Process-wide SQLite access: one helper, created on the first getInstance call, opens
  * duyou_gamecenter.db at schema version 3 and keeps a single writable handle shared by every
  * query, insert, delete and update. onCreate builds all five tables for a new file, and onUpgrade
- * brings version 1 or 2 files to the same schema. The remaining methods pass straight through to
+ * brings version 1 or 2 files to the same schema. getValue and putValue treat key_value_tab as a
+ * store with one current value per key; the remaining methods pass straight through to
  * SQLiteDatabase.
  */
 package cn.domob.app.gamecenter.util;
@@ -19,6 +20,18 @@
  * 
  */
 public final class DbHelper extends SQLiteOpenHelper {
+	/**
+	 * table of loose values by key, and its columns.
+	 */
+	private static final String KEY_VALUE_TAB = "key_value_tab";
+	private static final String KEY_COLUMN = "_key";
+	private static final String VALUE_COLUMN = "_value";
+	/**
+	 * statement creating key_value_tab, shared by onCreate and onUpgrade.
+	 */
+	private static final String CREATE_KEY_VALUE_TAB = "CREATE TABLE IF NOT EXISTS "
+			+ KEY_VALUE_TAB + " (" + KEY_COLUMN + " VARCHAR," + VALUE_COLUMN
+			+ " VARCHAR );";
 	/**
 	 * singleton instance of DbHelper.
 	 */
@@ -70,8 +83,8 @@
 		db.execSQL("CREATE TABLE IF NOT EXISTS download_app_tab (_app_id long PRIMARY KEY,_app_apkurl VARCHAR,_app_versioncode int,_app_loadstate VARCHAR,_app_logourl VARCHAR,_app_name VARCHAR,app_start_download_time VARCHAR,_app_size LONG,_app_packagename VARCHAR );");
 		db.execSQL("CREATE TABLE IF NOT EXISTS offline_app_tab (_app_id long PRIMARY KEY,_app_apkurl VARCHAR,_app_name VARCHAR,_app_loadstate INT,_app_logourl VARCHAR,_app_packagename VARCHAR,_app_versioncode INT,_app_size long,_app_loadtime VARCHAR );");
 		// key_value_tab has no primary key or unique index, so one _key can appear in many rows;
-		// callers decide whether to replace or append.
-		db.execSQL("CREATE TABLE IF NOT EXISTS key_value_tab (_key VARCHAR,_value VARCHAR );");
+		// callers decide whether to append with insert or to replace with putValue.
+		db.execSQL(CREATE_KEY_VALUE_TAB);
 	}
 
 	/**
@@ -91,7 +104,7 @@
 		}
 		if (oldVersion <= 2) {
 			database.execSQL("CREATE TABLE IF NOT EXISTS offline_app_tab (_app_id long PRIMARY KEY,_app_apkurl VARCHAR,_app_name VARCHAR,_app_loadstate INT,_app_logourl VARCHAR,_app_packagename VARCHAR,_app_versioncode INT,_app_size long,_app_loadtime VARCHAR );");
-			database.execSQL("CREATE TABLE IF NOT EXISTS key_value_tab (_key VARCHAR,_value VARCHAR );");
+			database.execSQL(CREATE_KEY_VALUE_TAB);
 		}
 	}
 
@@ -112,6 +125,30 @@
 	}
 
 	/**
+	 * read the current value of a key in key_value_tab
+	 * 
+	 * @param key
+	 * @param defaultValue
+	 *            returned when the key has no row
+	 * @return the value in the newest row of the key, or defaultValue
+	 */
+	public final String getValue(final String key, final String defaultValue) {
+		String value = defaultValue;
+		// insert may have left several rows for the key; the highest rowid is the newest.
+		Cursor cursor = database.query(KEY_VALUE_TAB,
+				new String[] { VALUE_COLUMN }, KEY_COLUMN + " = ?",
+				new String[] { key }, null, null, "rowid DESC", "1");
+		try {
+			if (cursor.moveToFirst()) {
+				value = cursor.getString(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		return value;
+	}
+
+	/**
 	 * insert into a table
 	 * 
 	 * @param table
@@ -130,6 +167,34 @@
 	}
 
 	/**
+	 * set the value of a key in key_value_tab, replacing every row the key
+	 * already has. Not for keys whose rows are meant to pile up.
+	 * 
+	 * @param key
+	 * @param value
+	 * @return true:value stored,false:earlier rows kept
+	 */
+	public final boolean putValue(final String key, final String value) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_COLUMN, key);
+		values.put(VALUE_COLUMN, value);
+		boolean putResult = false;
+		// One transaction, so a failed insert brings the deleted rows back.
+		database.beginTransaction();
+		try {
+			database.delete(KEY_VALUE_TAB, KEY_COLUMN + " = ?",
+					new String[] { key });
+			putResult = insert(KEY_VALUE_TAB, values);
+			if (putResult) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+		}
+		return putResult;
+	}
+
+	/**
 	 * delete rows from a table
 	 * 
 	 * @param table
